The loan list reply handler mixes two jobs in one loop: the paging flow (clear on page 1, append, refresh the adapter) and a long field-by-field mapping from a list item to a `HomePageModel` row. The mapping buries the paging logic and cannot be read or checked separately. Split the row mapping out of the paging flow so each is easy to follow, with no change in what the list shows.

Today `onResponse` parses the reply and, once `ret` is "200", clears the rows on page 1. It then loops over `list`. Each pass creates a `HomePageModel` and copies eleven string fields into it. One of them, `total_page`, is read from `data`. The others are read from the item. The row is then added to `fragment.items`. After the loop the handler either rebuilds the adapter or notifies it and nudges the scroll view. The field copying is most of the method's body. It is a separate concern from deciding when to clear, append and refresh, but it sits right inside the loop that carries those decisions.

I want to pull the mapping into a private method of the callback. It takes `data` and one item and returns a finished row. The loop then shrinks to a single line that adds the mapped item. I considered reading `total_page` once before the loop and passing the string in. That would change when `JsonUtils.getString(data, "total_page")` runs: it would run even for an empty list, and before the page-1 clear. If that call can fail on a missing key, the clear-and-rebuild behaviour for an empty page would shift. So the method takes `data` and reads `total_page` per row, exactly as now. The comment about every row carrying the same count moves with that line into the method's doc comment.

Whether `JsonUtils.getString` declares `JSONException` is not something this class settles, so the new method declares `throws JSONException`. That compiles either way. The only call site is inside the existing `try`, whose `catch (JSONException e)` already covers `list.getJSONObject(i)`, so nothing about error handling changes. Evaluation order also stays the same. `list.getJSONObject(i)` is evaluated as the argument first, then the row is built field by field, and only a complete row reaches `fragment.items.add`. A failure partway through an item still leaves earlier rows in place and the current one out.

Take a reply with ret "200", `data.total_page` "3" and two items with ids "7" and "9". Now and after the split, `items` gains two rows with ids "7" and "9", and both carry `total_page` "3". On page 1 the old rows are cleared first and `setupAdapter` runs. On page 2 they are appended and the adapter is notified. Take another reply where the second item is not an object. Both versions add the first row, hit the `JSONException` on the second, print the trace, skip the adapter step and still close the refresh view.

A test worth having feeds a two-item page-1 reply and then a one-item page-2 reply. It should check the row count, the order and every mapped field, including that `total_page` comes from `data` and not from the item. Callers are unaffected. The fragment still constructs the callback with `this` and hands it to `execute`.

@@ -46,22 +46,7 @@
                     fragment.items.clear();
                 }
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    HomePageModel model = new HomePageModel();
-                    // total_page comes from data, not from the item, so every row on a page
-                    // carries the same count.
-                    model.total_page = JsonUtils.getString(data, "total_page");
-                    model.id = JsonUtils.getString(item, "id");
-                    model.name = JsonUtils.getString(item, "name");
-                    model.plarform_type_name = JsonUtils.getString(item, "plarform_type_name");
-                    model.amount = JsonUtils.getString(item, "amount");
-                    model.success_number = JsonUtils.getString(item, "success_number");
-                    model.rate = JsonUtils.getString(item, "rate");
-                    model.rate_type_name = JsonUtils.getString(item, "rate_type_name");
-                    model.lending_time = JsonUtils.getString(item, "lending_time");
-                    model.tag = JsonUtils.getString(item, "tag");
-                    model.path = JsonUtils.getString(item, "path");
-                    fragment.items.add(model);
+                    fragment.items.add(toModel(data, list.getJSONObject(i)));
                 }
                 // Page 1 builds the adapter afresh; later pages reuse the existing adapter, which
                 // must already exist from an earlier page 1.
@@ -82,6 +67,26 @@
         closeRefresh();
     }
 
+    /**
+     * Builds one row from a list item. total_page comes from data, not from the item, so every
+     * row on a page carries the same count.
+     */
+    private HomePageModel toModel(JSONObject data, JSONObject item) throws JSONException {
+        HomePageModel model = new HomePageModel();
+        model.total_page = JsonUtils.getString(data, "total_page");
+        model.id = JsonUtils.getString(item, "id");
+        model.name = JsonUtils.getString(item, "name");
+        model.plarform_type_name = JsonUtils.getString(item, "plarform_type_name");
+        model.amount = JsonUtils.getString(item, "amount");
+        model.success_number = JsonUtils.getString(item, "success_number");
+        model.rate = JsonUtils.getString(item, "rate");
+        model.rate_type_name = JsonUtils.getString(item, "rate_type_name");
+        model.lending_time = JsonUtils.getString(item, "lending_time");
+        model.tag = JsonUtils.getString(item, "tag");
+        model.path = JsonUtils.getString(item, "path");
+        return model;
+    }
+
     private void closeRefresh() {
         // The label shows the local time when this reply was handled.
         fragment.dkPullRefresgview.setLastUpdatedText("更新于:" + Calendar.getInstance().getTime().toLocaleString());
